Typing a search, cancelling it and pulling to refresh on the drug list screen all restart the list from the first page, but each spells out that restart for itself. The rule that the page has to go back to 1 before the request is explained in only one of them, so a new entry point could easily forget it and mix new results into old ones. Please state the restart rule once and have all three rely on it, and make the keyboard action handling easier to follow. Nothing the user or the calling screen sees should change.

Three handlers on this screen do nearly the same thing. The editor action for IME_ACTION_SEARCH sets page to 1, stores the typed text in keyword and calls loadData. The cancel button empties the search box, sets page to 1, stores an empty keyword and calls loadData. onRefresh sets page to 1 and calls loadData, leaving keyword alone. The common core is "go back to page 1, then request", and two of the three put a keyword assignment in the middle of it.

The repetition matters because the order carries meaning. loadData passes the current page field to presenter.getDrugList, and the comment in the search branch says that resetting page is what makes success replace the list instead of appending to the old results. That explanation sits in one handler only; cancel and refresh depend on the same fact without saying so. If someone adds another filter control and calls loadData directly while page is 3, the request asks for page 3 of a fresh query, and by that comment the rows are appended to unrelated ones.

I want two small private functions that match the two levels of sharing. loadFirstPage resets page and calls loadData, and it carries the explanation about replacing rather than appending. searchDrugs takes the text, stores it in keyword and delegates to loadFirstPage. Search and cancel then differ only in the text they hand over, and refresh uses loadFirstPage directly, because a refresh must keep whatever keyword is in force.

An alternative is to give loadData a page parameter, or a reset flag. I prefer not to: loadData has one clear job, sending the current state to the presenter, and a caller that wants the page as it stands can go on using it unchanged. Folding the reset into loadData itself would be wrong, since any request for a later page would then be sent back to page 1. Having refresh go through searchDrugs(keyword) would work, but it would assign the field to itself and hide the fact that a refresh is not a new search.

The editor listener can also be simpler. Today it leaves the search branch with a labelled return of true and falls through to hide the keyboard and yield false. Once the branch body shrinks to one call, a plain if/else whose branches end in true and false says the same thing without the label. The search branch still does not call KeyboardUtils.hideSoftInput, and every other action still does; I keep that difference exactly as it is.

Take a user who is on page 3 and submits "aspirin". The present lines set page to 1 and keyword to "aspirin", then call getDrugList with limit, 1, classId, deptId, disId and "aspirin", and the listener returns true. With searchDrugs the keyword is assigned before the page instead of after it, but both are set before loadData runs, so the arguments and the returned true are identical. If the user then taps cancel, the box is cleared and the request goes out with page 1 and an empty keyword, both before and after. An action such as IME_ACTION_DONE hides the keyboard and returns false in both versions.

Callers should notice nothing. AddCommonDrugsActivity launches this screen with an intent, and there is an ARouter syringe class for it, so I leave the injected fields alone, keyword included, and make both new functions private. The one thing worth checking is that the base activity has no accessible member with the same name and signature as either of them; that is improbable, and the compiler would flag it.

A test with a fake presenter should pin down the arguments of getDrugList. Starting from a page above 1, search must send page 1 with the typed text, cancel must send page 1 with an empty keyword, and refresh must send page 1 with the previous keyword intact. It should also check that the listener returns true for the search action and false for any other, with no request sent in the second case.

@@ -85,26 +85,21 @@
             //设置输入框键盘回车事件
             editSearch.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Resetting page makes success replace the list instead of appending to the
-                    // old results.
-                    page = 1
-                    keyword = v.text.toString()
-                    loadData()
-                    return@setOnEditorActionListener true
+                    searchDrugs(v.text.toString())
+                    true
+                } else {
+                    // Any other editor action hides the keyboard and returns false, so default
+                    // handling continues.
+                    KeyboardUtils.hideSoftInput(activity)
+                    false
                 }
-                // Any other editor action hides the keyboard and returns false, so default
-                // handling continues.
-                KeyboardUtils.hideSoftInput(activity)
-                false
             }
             //点击取消按钮的点击事件
             tvCancel.setOnClickListener {
                 // Cancel clears the text and reloads page 1 with an empty keyword, while classId
                 // and deptId still apply.
                 editSearch.setText("")
-                page = 1
-                keyword = ""
-                loadData()
+                searchDrugs("")
             }
         }
     }
@@ -133,6 +128,23 @@
         }
     }
 
+    /**
+     * Starts a new search for the given text. The other filters stay as they are.
+     */
+    private fun searchDrugs(text: String) {
+        keyword = text
+        loadFirstPage()
+    }
+
+    /**
+     * Resets page before the request, which makes success replace the list instead of appending
+     * to the old results.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        loadData()
+    }
+
     private fun loadData() {
         presenter.getDrugList(limit, page, classId, deptId, disId, keyword)
     }
@@ -154,8 +166,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadData()
+        loadFirstPage()
     }
 
     override fun titleLayoutView(): View? {
